The launcher's raw JSON descriptors (the auto-download entry and the app-market entry) carry app names in Chinese. Today they are decoded with whatever charset the platform or JVM happens to default to, so outside a UTF-8 default the cached market label and the parsed download info can come out garbled. Worse, the same open/read/swallow-the-error sequence is copied into four readers, so fixing it means touching every copy. These resources should be decoded as UTF-8 regardless of the default, with a way to pick another charset if needed. Existing callers must see no other change.

The four raw-resource readers, getAutoDownInfo, getAppMarketInfo, getMarketPackage and getMarketLabel, each repeat the same opening. Each one calls openRawResource on its resource and starts appInfoJsonStr at "". It calls readStreamToString inside a try, and on IOException it prints the stack trace and keeps the empty string. readStreamToString collects the bytes in a ByteArrayOutputStream and finishes with bytes.toString(), and its own comment says this decodes with the platform default charset.

That default is the weak point. The descriptors hold app names, and getMarketLabel caches whatever getAppName returns. On Android the default charset is normally UTF-8, so devices probably decode correctly today. The code still only works because of that assumption. On a plain JVM, which is where a unit test of these helpers would run, file.encoding can be something else. Take a name like "正在下载", which is four characters and twelve bytes in UTF-8. A Latin-1 default turns those twelve bytes into twelve unrelated characters. The parse does not fail, so the garbage is cached and shown with no warning.

I want the charset to be an explicit, adjustable choice for these resources, defaulting to UTF-8. The file already keeps its tunables as public static fields, such as maxRetries, downloadingText and defaultPackageName. So the option becomes another one, rawJsonCharset = "UTF-8". Setting it to null restores the platform default. I assume the raw JSON files are stored as UTF-8, which is usual for resources with CJK text. That still has to be checked against the actual resources before relying on it.

Changing the charset inside four copied blocks would leave four places to keep in sync. So I move the copied block into one helper, readRawResource(context, resId). It opens the resource and reads it with rawJsonCharset. On IOException it prints and returns "", exactly as the blocks do now. openRawResource stays outside the try, so a missing resource still throws Resources.NotFoundException out of the reader, as it does today. Each reader then starts with a single assignment to appInfoJsonStr. The rest of each method stays untouched: the length guard and save-path rewrite in getAutoDownInfo, the unguarded parse in getAppMarketInfo, and the cache fallbacks in getMarketPackage and getMarketLabel.

readStreamToString gains a two-argument form that takes a charset name. It uses ByteArrayOutputStream.toString(String) when a name is given and the old no-argument toString when the name is null. The one-argument form keeps its signature and delegates with null. Any other caller therefore keeps today's platform-default decoding. The charset is passed as a String rather than a java.nio Charset because toString(String) already throws UnsupportedEncodingException, which is an IOException. That fits the existing throws clause, fits the catch in readRawResource, and needs no new import.

I considered only switching the one-argument readStreamToString to UTF-8. That is smaller, but it silently changes behaviour for every other user of the helper in the program, and there may be some. It also offers no way back to the default. Keeping the old form as is and routing only the raw JSON path through the explicit charset limits the difference to what the task asks for.

There are a few edge cases. An unknown name in rawJsonCharset makes toString(charsetName) throw before either stream is closed. readRawResource prints that and returns "". The readers then behave as they do after any failed read today: getAutoDownInfo returns null through its length guard, and getAppMarketInfo hands "" to the parser. getMarketPackage and getMarketLabel also parse "". If that parse throws they cache defaultPackageName or downloadingText. If it yields a DownloadInfo instead, they cache whatever its getters return. Leaving the input stream open on that path matches the existing behaviour on a read failure, and I note it in the comment. A null rawJsonCharset goes through the plain toString() branch, so it is a safe way to opt out.

Here are two examples. Suppose the default charset is ISO-8859-1 and the label is "正在下载". Today getMarketLabel caches twelve Latin-1 characters. With the change it caches the four original characters. MainActivity compares getMarketLabel against downloadingText. Today a fallback label of "正在下载" compares equal either way, because the fallback is a Java string literal rather than decoded bytes. A decoded name that happens to equal downloadingText would not have matched under a wrong charset before, and now it does. Under a UTF-8 default, the usual Android case, both versions produce identical strings, so device behaviour should stay the same.

Comments need attention too. The readStreamToString javadoc currently speaks only of the platform default charset. I rewrite it for the two-argument form, mentioning the null fallback and the unclosed-stream case on a bad name. The one-argument form gets a short note that it is the null-charset variant. The reader javadocs talk about "a read failure" and "empty text after a failed read". Both stay accurate, because readRawResource still yields "" on failure.

A test should pin four things down. Feeding UTF-8 bytes of a Chinese name through readStreamToString with "UTF-8" must return the original characters. The null charset must match the one-argument result. A bogus charset name must throw UnsupportedEncodingException. readRawResource, given a stream whose read fails, must return "" rather than throwing.

@@ -114,13 +114,7 @@
      * parser or the save-path rewrite throws.
      */
     public static DownloadInfo getAutoDownInfo(Context context) {
-        InputStream inputStream = AndroidUtils.getResources(context).openRawResource(R.raw.auto_down);
-        String appInfoJsonStr = "";
-        try {
-            appInfoJsonStr = AndroidUtils.readStreamToString(inputStream);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        String appInfoJsonStr = AndroidUtils.readRawResource(context, R.raw.auto_down);
         AppInfoParser appInfoParser = new AppInfoParser();
         DownloadInfo downInfo = null;
         try {
@@ -146,13 +140,7 @@
      * failed read goes straight to the parser; an exception from the parser gives null.
      */
     public static DownloadInfo getAppMarketInfo(Context context) {
-        InputStream inputStream = AndroidUtils.getResources(context).openRawResource(R.raw.app_market_info);
-        String appInfoJsonStr = "";
-        try {
-            appInfoJsonStr = AndroidUtils.readStreamToString(inputStream);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        String appInfoJsonStr = AndroidUtils.readRawResource(context, R.raw.app_market_info);
         AppInfoParser appInfoParser = new AppInfoParser();
         DownloadInfo downInfo = null;
         try {
@@ -170,13 +158,7 @@
     public static String getMarketPackage(Context context) {
         if(TextUtils.isEmpty(cachedPackageName)) {
 
-            InputStream inputStream = AndroidUtils.getResources(context).openRawResource(R.raw.auto_down);
-            String appInfoJsonStr = "";
-            try {
-                appInfoJsonStr = AndroidUtils.readStreamToString(inputStream);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            String appInfoJsonStr = AndroidUtils.readRawResource(context, R.raw.auto_down);
             AppInfoParser appInfoParser = new AppInfoParser();
             DownloadInfo downInfo = null;
             try{
@@ -201,13 +183,7 @@
      */
     public static String getMarketLabel(Context context) {
         if(TextUtils.isEmpty(cachedDownloadLabel)) {
-            InputStream inputStream = AndroidUtils.getResources(context).openRawResource(R.raw.auto_down);
-            String appInfoJsonStr = "";
-            try {
-                appInfoJsonStr = AndroidUtils.readStreamToString(inputStream);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            String appInfoJsonStr = AndroidUtils.readRawResource(context, R.raw.auto_down);
             AppInfoParser appInfoParser = new AppInfoParser();
             DownloadInfo downInfo = null;
             try{
@@ -357,11 +333,42 @@
     }
 
     /**
+     * Charset that readRawResource decodes raw resources with. The JSON descriptors carry app
+     * names that are not ASCII, so they are read as UTF-8 rather than with the platform default
+     * charset. Setting it to null falls back to the platform default.
+     */
+    public static String rawJsonCharset = "UTF-8";
+
+    /**
+     * Opens a raw resource and decodes it with rawJsonCharset. A failed read, including an
+     * unsupported charset name, is printed and gives an empty string. A missing resource still
+     * throws Resources.NotFoundException from openRawResource.
+     */
+    public static String readRawResource(Context context, int resId) {
+        InputStream inputStream = AndroidUtils.getResources(context).openRawResource(resId);
+        String text = "";
+        try {
+            text = AndroidUtils.readStreamToString(inputStream, rawJsonCharset);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Decodes with the platform default charset; the same as readStreamToString(inputStream, null).
+     */
+    public static String readStreamToString(InputStream inputStream) throws IOException {
+        return readStreamToString(inputStream, null);
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read returns -1, then decodes the bytes with the
-     * platform default charset. The input stream is closed here only after a full read, so the
-     * caller must not reuse it.
-     */
-    public static String readStreamToString(InputStream inputStream) throws IOException {
+     * named charset, or with the platform default charset when the name is null. The input
+     * stream is closed here only after a full read, so the caller must not reuse it. An unknown
+     * charset name throws UnsupportedEncodingException before either stream is closed.
+     */
+    public static String readStreamToString(InputStream inputStream, String charsetName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
@@ -369,7 +376,7 @@
         while ((n = inputStream.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        String result = bytes.toString();
+        String result = charsetName == null ? bytes.toString() : bytes.toString(charsetName);
 
         bytes.close();
         inputStream.close();
